The serialization test only exercises one of the six current-selection statics. It writes the author name before serializing, changes it afterwards, and checks that it was neither written to the stream nor restored. The category name, quote and id, and the author quote and id, could leak or come back on a read without any test failing.

The load-time null checks also rest on an assumption that nothing checks: that a freshly loaded copy of the class ignores values written to the already loaded one. Both gaps should be covered, and each failure should name the field concerned.

The serialization test sets Constant.AUTHOR_NAMEE to "written" and writes a new Constant to a byte stream. It then sets AUTHOR_NAMEE to "current", reads the object back, and asserts two things: the field still holds "current", and the stream decoded as ISO-8859-1 does not contain "written". That is a sound check, but it covers only one field. The class has six current-selection statics that the other tests name: CATEGORYLIST_NAMEE, CATEGORYLIST_QUOTEE, CATEGORYLIST_CIDD, AUTHOR_NAMEE, AUTHOR_QUOTEE and AUTHOR_IDD. Five of them are never written before serialization, so a leak of any of those goes unnoticed.

Take CATEGORYLIST_CIDD as an example. Under the present lines it holds whatever an earlier test left, perhaps "2" or null. The serialization test never touches it, so even if its value were carried in the stream and restored, nothing would fail. Under the new lines it is set to "written-CATEGORYLIST_CIDD" before writing and "current-CATEGORYLIST_CIDD" after. Once the object is read back, the test asserts the field equals the second value and that the stream does not contain the first. AUTHOR_NAMEE becomes "written-AUTHOR_NAMEE" and then "current-AUTHOR_NAMEE".

Because every marker embeds its field name, a failure message points at the field that leaked. I also keep the broad check that the stream contains no "written" at all. Every marker contains that word, so the test stays at least as strict as today's single-field version and never looser.

Writing six fields by hand, twice, plus six reads, would bloat the test and invite a forgotten field. So I list the six names once, in a private static final String array next to API, and drive loops from it. To assign and read by name I add two small private helpers that go through Constant.class.getField(field) with set(null, value) and get(null).

This mirrors what assertNullAtLoad already does on the fresh copy: getField plus get(null) on a static. The reflection style is already at home in the file. The helpers act on the normally loaded Constant, so the values are the same ones the other tests assign directly.

The fields are probably String-typed and non-final, because the tests assign strings to CATEGORYLIST_CIDD, AUTHOR_IDD and AUTHOR_NAMEE directly. For CATEGORYLIST_NAMEE, CATEGORYLIST_QUOTEE and AUTHOR_QUOTEE this is an inference, and running the test will confirm it. If one of them were final, Field.set would throw IllegalAccessException. If one had another type, it would throw IllegalArgumentException. Either way the test fails loudly rather than passing silently, and since the helpers declare throws Exception, the test methods already declare it too.

I could keep direct assignments and add five more lines by hand. But the read side would then need six assertEquals calls with hand-built messages, and the new fresh-copy test below needs the same list again. One array serves all five loops and both test methods, so the set of selection statics is stated in one place.

The second gap is the premise behind assertNullAtLoad. The header comment says load-time nulls are read from a fresh copy because other tests assign the same statics in unfixed order. That only holds if the URLClassLoader with a null parent really defines its own Constant rather than delegating to the loaded one.

If the code source location ever pointed somewhere the null-parent loader could not use, loadClass would throw and the tests would fail. But if delegation somehow handed back the already loaded class, the null checks would depend on test order. So I add a test that first fills all six statics on the loaded class with "set-" markers, then calls assertNullAtLoad with the whole array. A copy that shared state would see "set-CATEGORYLIST_NAMEE" and fail with the field name as the message. Afterwards the test reads the loaded class and expects the "set-" values to still be there. That shows the writes did land, so the null result is not just an untouched field.

For instance, after setStatic("AUTHOR_IDD", "set-AUTHOR_IDD"), the loaded class reports "set-AUTHOR_IDD" while the fresh copy reports null. Under the present lines nothing asserts that contrast; the category and author tests only call assertNullAtLoad before their own writes.

Both new loops leave the statics holding marker values when they finish. That is harmless: the URL tests read only the prefixes, and the category and author tests set CATEGORYLIST_CIDD and AUTHOR_IDD themselves before reading them. The serialization check compares against values it has just assigned. Test order therefore still does not matter, which is the property the header comment promises. I extend that comment to mention the new check on the fresh copy and that serialization now covers every selection static, so the comment stays true.

Nothing in the request-URL or field-name tests changes, and no existing assertion is dropped. The requirement that Constant be Serializable stays, with its comment, because writeObject still receives a new Constant. The ISO-8859-1 comment moves down with the stream check it explains and still describes it accurately: each byte maps to one char, so ASCII markers are found if their bytes occur anywhere in the stream.

@@ -2,7 +2,8 @@
  * JUnit tests pin Constant's request URLs, its response field names and its current-selection
  * statics. URL checks append ids or file names to the prefixes the way callers do. Load-time nulls
  * are read from a freshly loaded copy of the class, because other tests here assign the same
- * statics and test order is not fixed.
+ * statics and test order is not fixed; one test checks that the copy really ignores such writes.
+ * Serialization is checked for every current-selection static, not just one.
  */
 package com.example.util;
 
@@ -16,6 +17,12 @@
 public class ConstantTest {
 
     private static final String API = "http://quotes.example/quotes_db/api.php";
+
+    /** Every current-selection static, the fields callers assign as the user picks an item. */
+    private static final String[] SELECTION_FIELDS = {
+        "CATEGORYLIST_NAMEE", "CATEGORYLIST_QUOTEE", "CATEGORYLIST_CIDD",
+        "AUTHOR_NAMEE", "AUTHOR_QUOTEE", "AUTHOR_IDD"
+    };
 
     /** Checks the fields as a process that has just loaded Constant sees them. */
     private static void assertNullAtLoad(String... fields) throws Exception {
@@ -42,6 +49,16 @@
         for (String constant : constants) {
             assertEquals(key, constant);
         }
+    }
+
+    /** Assigns a public static field of the loaded Constant by name. */
+    private static void setStatic(String field, Object value) throws Exception {
+        Constant.class.getField(field).set(null, value);
+    }
+
+    /** Reads a public static field of the loaded Constant by name. */
+    private static Object getStatic(String field) throws Exception {
+        return Constant.class.getField(field).get(null);
     }
 
     @Test
@@ -89,24 +106,46 @@
 
     @Test
     public void serializedInstanceCarriesNoStaticValue() throws Exception {
-        // Set before writing, so this text would appear in the stream if static values were
-        // serialized.
-        Constant.AUTHOR_NAMEE = "written";
+        // Set before writing, so these texts would appear in the stream if static values were
+        // serialized; each text names its field, so a failure shows which one leaked.
+        for (String field : SELECTION_FIELDS) {
+            setStatic(field, "written-" + field);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Requires Constant to be Serializable, otherwise writeObject throws
             // NotSerializableException.
             out.writeObject(new Constant());
         }
-        // Changing the value after writing means a read that restored statics would bring back
-        // "written" and fail the check below.
-        Constant.AUTHOR_NAMEE = "current";
+        // Changing the values after writing means a read that restored statics would bring back
+        // a "written-" value and fail the checks below.
+        for (String field : SELECTION_FIELDS) {
+            setStatic(field, "current-" + field);
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertTrue(in.readObject() instanceof Constant);
         }
-        assertEquals("current", Constant.AUTHOR_NAMEE);
         // ISO-8859-1 maps each byte to one char, so the ASCII text is found if its bytes occur
         // anywhere in the stream.
-        assertFalse(new String(bytes.toByteArray(), "ISO-8859-1").contains("written"));
+        String stream = new String(bytes.toByteArray(), "ISO-8859-1");
+        for (String field : SELECTION_FIELDS) {
+            assertEquals(field, "current-" + field, getStatic(field));
+            assertFalse(field, stream.contains("written-" + field));
+        }
+        assertFalse(stream.contains("written"));
+    }
+
+    @Test
+    public void freshCopyIgnoresValuesWrittenToLoadedClass() throws Exception {
+        // assertNullAtLoad is only trustworthy if writes to the loaded class do not reach the
+        // copy it loads, so fill every selection static first and expect nulls all the same.
+        for (String field : SELECTION_FIELDS) {
+            setStatic(field, "set-" + field);
+        }
+        assertNullAtLoad(SELECTION_FIELDS);
+        // The writes did land on the loaded class, so the nulls above are not untouched fields.
+        for (String field : SELECTION_FIELDS) {
+            assertEquals(field, "set-" + field, getStatic(field));
+        }
     }
 }
